The SLS client uploads every HTTP, activity, fragment, H5 and FPS record it receives. These records are collected automatically, so a busy app can produce far more log traffic than anyone needs, and there is no way to reduce it for one record type without losing the others. Let an app choose, per type, what share is uploaded, from none to all. The default must stay at everything, and invalid shares must be rejected. Apps must be able to set shares before the client starts. Custom records and ready-made LogData must always go through.

Today each `add` overload that takes a record does exactly one thing: it calls `record.toLogData()` and passes the result to `submit`. Nothing sits between the caller and the upload, so the amount of log traffic is decided entirely by how often the rest of the program calls `add`. That suits custom records, which an app presumably sends deliberately. It suits HTTP, activity, fragment, H5 and FPS records less well, because their number follows network use, navigation and rendering.

The client is also installed as the backup log client through `InternalNezhaContext.backupLogClient`, so whatever reaches it that way ends up in these methods. This makes the `add` overloads a good place for the decision: the record type is still known there from the parameter, and the conversion has not happened yet. Once a record has become `LogData`, I would have to recover its type from the contents, which is more fragile.

I want one rate per record type, a number from 0.0 to 1.0 that gives the share to upload. A plain on/off switch per type would be smaller, but it forces a choice between full cost and no data at all. A rate covers both extremes and everything between them. A single global rate would also be simpler, but it would thin out rare records, such as those from H5 pages, just as much as frequent ones.

The rates go into an enum, `SampledRecord`, with one entry per automatic type and a `sampleRate` property on each entry. I considered putting setters on `AndroidSLSClient` itself, but that object reads `NezhaConfig.appId`, `NezhaConfig.appSecret` and `InternalNezhaContext.slsAuth` in its superclass constructor call, and its init block runs on first access. An app that set a rate early in startup would then create the client with whatever configuration existed at that moment. Touching the enum does not touch the client, so rates can be set before or after the configuration is built.

The decision itself is `Math.random() < sampleRate`. `Math.random()` returns values from 0.0 inclusive to 1.0 exclusive, so the strict comparison gives the right result at both ends: a rate of 1.0 always passes, and a rate of 0.0 never does. Because 1.0 is the default, an app that sets nothing uploads exactly the records it uploads now. Counting and keeping every nth record would be deterministic, but it could fall into step with a repeating pattern, for example two screens that are visited alternately, and then keep only one of them.

Take an app that produces 600 FPS records and wants a tenth of them. At present all 600 are converted and submitted. With `SampledRecord.FPS.sampleRate = 0.1`, each record passes with a probability of 0.1, so about 60 are submitted on average, and the exact number varies. For a single HTTP record at a rate of 0.25, a random value of 0.42 is not below 0.25, so `add` returns before `toLogData` is called; a value of 0.1 is below it, and the record is converted and submitted as before.

The check comes first in each of the five overloads, so a record that is left out costs one random number and no conversion. The `CustomRecord` overload keeps its present body, and so does the one that takes `LogData`. I do need to check whether other code converts automatic records itself and hands them over as `LogData`, because such records would not be sampled. If that happens, the remedy probably belongs at that call site, where the type is still known.

Invalid rates should fail where they are set. The setter uses `require(value in 0.0..1.0)`, which rejects -0.1, 10.0 and also NaN, since every comparison with NaN is false. Clamping instead would turn a mistaken 10, meant as ten percent, into a full upload without any sign of the error. The property is also marked `@Volatile`, because records can probably arrive on other threads than the one that sets the rate, and a new rate should take effect for them without a lock.

There is one consequence for whoever reads the logs. Counts for a sampled type are lower than the real number of events, and they have to be divided by the rate to estimate it. I do not add the rate to the uploaded data, because that would change what the server receives. Each record is also decided independently, so one page visit may keep its activity record and lose its fragment record. The comments that say every record is submitted and that all types follow the same path have to change too.

The tests can avoid randomness by using the two extremes. At 0.0 `shouldUpload()` is false on every call, and at 1.0 it is true on every call. Further cases should confirm that each entry starts at 1.0, that changing `FPS` leaves `HTTP` alone, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` while the previous rate stays in force. Since the rates are global state, each test has to set them back to 1.0 afterwards.

@@ -1,5 +1,6 @@
 /*
- * A singleton client that turns each APM record into LogData and submits it for SLS upload, using
+ * A singleton client that turns the APM records that pass sampling (see SampledRecord) into LogData
+ * and submits them for SLS upload, using
  * credentials and executors taken from NezhaConfig and InternalNezhaContext. Its init block runs
  * on first access of the object, so the upload manager is set up and the token callback is
  * registered before any add call can submit.
@@ -23,6 +24,41 @@
 import com.elnolin.nezha.bean.AppConfig
 import com.elnolin.nezha.bean.LogData
 import com.elnolin.nezha.bean.SLSAuth
+
+/**
+ * The automatically collected record types whose upload volume can be reduced, each with its own
+ * rate. The rates live outside AndroidSLSClient on purpose: setting one does not create the client,
+ * so an app may do it before NezhaConfig is built.
+ */
+enum class SampledRecord {
+    HTTP,
+    ACTIVITY,
+    FRAGMENT,
+    H5,
+    FPS;
+
+    /**
+     * The share of records of this type that is uploaded, from 0.0 (none) to 1.0 (all, the default).
+     * It may be changed at any time and from any thread, and applies to the records added afterwards.
+     * Any other value, NaN included, throws an IllegalArgumentException and keeps the previous rate.
+     */
+    @Volatile
+    var sampleRate: Double = 1.0
+        set(value) {
+            require(value in 0.0..1.0) {
+                "sampleRate of $name must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Decides for one record. Math.random() is always below 1.0 and never below 0.0, so the two
+     * ends of the range mean exactly "all" and "none".
+     */
+    internal fun shouldUpload(): Boolean {
+        return Math.random() < sampleRate
+    }
+}
 
 object AndroidSLSClient : AbstractSLSClient(
     AppConfig(NezhaConfig.appId, NezhaConfig.appSecret),
@@ -53,30 +89,36 @@
 
 
     /**
-     * Every record type follows the same path: toLogData converts it and submit hands it on, while
-     * add(LogData) below skips the conversion.
+     * toLogData converts a record and submit hands it on, while add(LogData) below skips the
+     * conversion. The record types listed in SampledRecord are sampled first, so a record that is
+     * left out is never converted. Custom records and LogData are always submitted.
      */
     override fun add(record: CustomRecord) {
         submit(record.toLogData())
     }
 
     override fun add(record: HttpRecord) {
+        if (!SampledRecord.HTTP.shouldUpload()) return
         submit(record.toLogData())
     }
 
     override fun add(record: ActivityRecord) {
+        if (!SampledRecord.ACTIVITY.shouldUpload()) return
         submit(record.toLogData())
     }
 
     override fun add(record: FragmentRecord) {
+        if (!SampledRecord.FRAGMENT.shouldUpload()) return
         submit(record.toLogData())
     }
 
     override fun add(record: H5Record) {
+        if (!SampledRecord.H5.shouldUpload()) return
         submit(record.toLogData())
     }
 
     override fun add(record: FpsRecord) {
+        if (!SampledRecord.FPS.shouldUpload()) return
         submit(record.toLogData())
     }
 
